The PDF reader's seek bars only behave correctly when they are dragged by touch. If a user moves one with a keyboard, D-pad or accessibility service, the media bar leaves isFullscreen stuck at true, and the voice pitch and speed bars show a new percentage that is never applied. Every user change should take effect however it is made, and isFullscreen should be true exactly while the media bar is held, including when a finger rests on it without moving. Touch dragging must still apply voice settings once, on release.

The listener assumes that every user change is a touch drag. In onProgressChanged, the media branch sets isFullscreen to true whenever fromUser is true, and the only place here that sets it back to false is onStopTrackingTouch. The voice kinds have the same dependency, because they rewrite their label while moving and leave applyVoiceSettings(false) to the moment when tracking stops.

That assumption does not hold for SeekBar. Arrow keys and accessibility actions also report fromUser as true, but Android calls onStartTrackingTouch and onStopTrackingTouch only for touch gestures. Take the media bar moving from 20 to 25 by key on a 200000 ms track. The present code sets isFullscreen to true and seeks to 50000 ms, and then no stop callback arrives, so the flag stays true until somebody touches and releases the bar. On the speed bar, a key step from 10 to 11 changes the label to 110%, but applyVoiceSettings is not called, so the label announces a speed that has not been applied.

For the media bar, the flag should follow the touch gesture and not the progress value. onStartTrackingTouch does nothing today, and it is the natural counterpart of the reset in onStopTrackingTouch, so I set isFullscreen there for kind 0 and take the assignment out of onProgressChanged. SeekBar calls the start callback before it reports progress for that gesture, so the flag is already true when the first seek of a drag runs. With the same key step from 20 to 25, the seek still goes to 50000 ms and isFullscreen is left as it was. Resetting the flag after each key step would be a weaker fix, because it would still switch the flag on and off for a change that has no drag.

This also changes what happens when a finger rests on the media bar without moving it. Today no progress change means that the flag is never set during that touch, whereas now it is true from the start of tracking. That matches the purpose of the flag as the header comment describes it. Other code in PDFReaderActivity probably reads isFullscreen to decide what to do during scrubbing, so it is worth checking that nothing there relies on the flag being set by key input.

For the voice bars, I need to know in onProgressChanged whether a stop callback is still to come. A private isTracking field, set in the start callback and cleared in the stop callback, answers that. When the change comes from the user and isTracking is false, I call applyVoiceSettings(false) straight after the label is written. Calling it on every user change would be simpler, but a touch drag would then apply the settings at each step instead of once on release. PDFReaderActivity creates a separate SeekBarListener for each of the three bars, so one bar's tracking state cannot affect another's.

Changes made by code arrive with fromUser false, so they still update only the label. This also means that if applyVoiceSettings sets a bar's progress itself, it cannot trigger a loop through this listener. Holding down an arrow key applies the settings at every step, which I accept because no callback marks the end of such a sequence.

A test should call the callbacks directly. For kind 0, a user change without tracking must leave isFullscreen false, and a start callback alone must make it true until the stop callback. For kinds 1 and 2, a user change from 10 to 11 without tracking must call applyVoiceSettings(false) once. Several changes between start and stop must produce a single call on stop, and a change with fromUser false must produce none.

@@ -1,9 +1,10 @@
 /*
  * Drives three seek bars of the PDF reader, chosen by kind: 0 scrubs media, 1 labels voice pitch
- * and any other kind labels voice speed. While the user drags the media bar, isFullscreen is set
- * to true, mediaController seeks and the elapsed time refreshes; releasing the bar resets the flag
- * to false. The voice bars only rewrite their label while moving and call
- * applyVoiceSettings(false) once tracking stops.
+ * and any other kind labels voice speed. Any user change of the media bar makes mediaController
+ * seek and refreshes the elapsed time; isFullscreen is true only while the bar is held by touch.
+ * The voice bars rewrite their label while moving and call applyVoiceSettings(false) once tracking
+ * stops, or at once when the user moves them without touch, as with arrow keys or an
+ * accessibility service.
  */
 package app.dispatch
 
@@ -11,10 +12,12 @@
 import `in`.quaralix.prep.ui.component.pdf.PDFReaderActivity
 
 class SeekBarListener(val activity: PDFReaderActivity, val kind: Int) : SeekBar.OnSeekBarChangeListener {
+    // True between onStartTrackingTouch and onStopTrackingTouch, which SeekBar calls for touch only.
+    private var isTracking = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) { val csNow = activity
         when (kind) {
             0 -> { if (fromUser) {
-                    csNow.isFullscreen = true
                     val elZero = csNow.mediaController!!
                     val elOne = csNow.mediaController!!
                     // Progress is read as a percent of duration, so 25 on a 200000 ms track seeks
@@ -44,11 +47,25 @@
                     } }
             }
         }
+        // Without a touch gesture no onStopTrackingTouch follows, so the voice bars have to apply
+        // the new value here. During a drag this waits for the release.
+        if (kind != 0 && fromUser && !isTracking) {
+            csNow.applyVoiceSettings(false)
+        }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) { when (kind) { 0 -> { } else -> { } } }
+    override fun onStartTrackingTouch(seekBar: SeekBar) { val csNow = activity
+        isTracking = true
+        when (kind) {
+            // Set here and not on progress changes, so that it is always paired with the reset in
+            // onStopTrackingTouch.
+            0 -> { csNow.isFullscreen = true }
+            else -> { }
+        }
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) { val csNow = activity
+        isTracking = false
         when (kind) {
             0 -> { csNow.isFullscreen = false }
             1 -> {
